The shared HTTP client can only be created from an Activity. The very first call must pass a screen, because anything else fails with a cast error. Code that runs before any screen exists, such as SDK initialisation from an Application or a Service, cannot use the client at all.

The client should accept any Context on the first call and set up the HTTP library from the application that context belongs to. The loading dialog should only be shown on a live Activity. When the client holds no such screen, requests go out without a dialog, and the next caller's Activity takes over dialog duty.

Today the constructor reaches the Application with `((Activity) context).getApplication()`. That is the only way it feeds OkGo's `init`. If the first `getInstance` call passes an Application, a Service or any other non-Activity context, that cast throws a ClassCastException. No client is ever built. The header comment says so openly: the first call must pass an Activity. For an SDK whose init path is likely to run early, that is a real limit, because the HTTP layer is unusable until a screen happens to call in first.

The same assumption appears in `getInstance`. The else-if branch casts `mHttpClient.mContext` to Activity to ask `isFinishing()` and `isDestroyed()`. That is safe today only because the constructor guarantees the held context is an Activity. Once the constructor stops guaranteeing that, this branch would throw on any later call that passes an Activity. So the constructor, `getInstance` and the dialog handling in `get` all rest on the same premise and have to move together.

The dialog is the one piece that really needs an Activity. A LoadingDialog is a window, and a window shown from an Application context fails when it is attached. The HTTP side needs no screen at all: OkGo wants the Application, and PostCallback probably only uses the context for a toast, which works with any context. So the split is clear. Any context is fine for building the client and sending requests, but the dialog may only appear when the held context is an Activity that is still alive.

I will add two small private static helpers. `isLiveActivity(Context)` returns true only for an Activity that is neither finishing nor destroyed, and false for null or any other kind of context. `resolveApplication(Context)` works in steps. An Activity hands over its own `getApplication()`, which keeps today's path unchanged for existing callers. An Application is returned as is. Anything else goes through `getApplicationContext()`. If even that is not an Application, it throws an IllegalArgumentException with a message that says what is required, instead of a bare cast error.

I considered casting `context.getApplicationContext()` to Application in every case. For an Activity, that is normally the same object as `getApplication()`. Still, keeping the Activity branch first means nothing changes for the callers that work today. I also considered only storing the application context in `mContext` and dropping the Activity altogether. That would break the dialog for every current caller, so the client keeps whatever context it is handed.

In `getInstance`, the replacement condition becomes: the caller passes an Activity and the held context is not a live Activity. Today the condition is `context instanceof Activity` together with the held Activity finishing or destroyed. For a held Activity, `!isLiveActivity` means exactly "finishing or destroyed", so that case behaves as before. The new case is a held Application or Service. The first Activity that calls in now takes over, with a fresh LoadingDialog built on it, so the dialog starts working as soon as a screen exists. I deliberately keep the caller test as `instanceof Activity` rather than requiring the caller to be alive. That way the swap still happens in exactly the cases it happens now.

In `get`, the show condition changes from `mContext != null` to `isLiveActivity(mContext)`. That covers the null case the old check handled. It also covers a held context that cannot host a window, and a held Activity that died between `getInstance` and `get`. That last case is a small bonus: today such a dialog show would probably fail with a bad token error.

I leave the rebuild of a null dialog as it is. Its behaviour with a null `mContext` does not change here.

One subtle point is whether the dialog field may be null. GetCallback dismisses the dialog after success or error, and I have not checked whether it guards against null. Today `dialog` is never null by the time a callback runs, because both the constructor and `get` make sure of it. So I keep building `new LoadingDialog(context)` in the constructor for every kind of context. Constructing a dialog object from an Application context is probably harmless; only showing it is not. Dismissing a dialog that was never shown should be a no-op. This keeps GetCallback's contract exactly as it is.

Take a first call `getInstance(application)`. Under the present lines it throws a ClassCastException inside the constructor, and `mHttpClient` stays null. Under the new lines, OkGo is initialised with that application, `mContext` is the application, and a LoadingDialog object exists. A following `get(url, map, cb, true)` skips `dialog.show()` because `isLiveActivity(application)` is false, but the GET request still goes out and GetCallback reports as usual. When a screen later calls `getInstance(activity)`, the branch sees a live Activity replacing a non-Activity. `mContext` becomes that activity, and the next `get` with `isShow` true shows the dialog.

A second example is the existing flow. The first call passes a live Activity A. A later call passes Activity B while A is finishing. Today B replaces A. After the change, `isLiveActivity(A)` is false, so B still replaces A. If A is alive, neither version swaps. A Service calling while A is finishing triggers no swap in either version, since the caller is not an Activity.

Comments have to follow the code. The header comment's sentence that the first call must pass an Activity becomes false and is rewritten to describe the new rule. The constructor comment about the cast is replaced with one saying OkGo is set up from the context's Application. The `mContext` field comment and the `get` comment about when the dialog appears are updated. The `init` javadoc still reads correctly, since a finished activity is still one of the cases that gets replaced. The change needs one new import, `android.app.Application`, for the helper's return type and casts.

Tests should pin down `isLiveActivity` for null, an Application, a live Activity, a finishing Activity and a destroyed Activity. They should check that `resolveApplication` returns the Activity's own application for an Activity, and the application itself for an Application. They should also cover the swap sequence: first call with an Application, then an Activity, and `mContext` ends up being the Activity. A test should also make sure `get` with `isShow` true and a held Application never calls `show()`. The static singleton needs resetting between tests, probably through reflection.

Nothing changes for `post`. It never shows the dialog and still tags its request with the client.

@@ -1,14 +1,17 @@
 /*
  * A single shared HTTP client: its constructor sets up the OkGo library with 10-second timeouts,
  * and get and post send string parameters to a URL, reporting each result through ResultCallback
- * by way of GetCallback or PostCallback. The first getInstance call must pass an Activity, because
- * the constructor casts it to reach the Application. The held context and LoadingDialog are shared
- * with the callbacks: get can show the dialog and GetCallback dismisses it, while PostCallback
- * uses the context for its error toast. Both request methods tag their request with this client.
+ * by way of GetCallback or PostCallback. The first getInstance call may pass any Context: an
+ * Activity, a Service or the Application itself, since OkGo is set up from the Application that
+ * context belongs to. The held context and LoadingDialog are shared with the callbacks: get can
+ * show the dialog and GetCallback dismisses it, while PostCallback uses the context for its error
+ * toast. The dialog is only ever shown on an Activity that is still alive; while the client holds
+ * no such Activity, requests run without it. Both request methods tag their request with this client.
  */
 package com.aldavio.sdk.http.api.client;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 
 import com.ft.sdk.http.okgo.OkGo;
@@ -30,8 +33,9 @@
      */
     private static FTHttpClient mHttpClient;
     /**
-     * The screen used for the loading dialog and for PostCallback's toast; getInstance swaps it
-     * when the held activity is finishing or destroyed.
+     * The context used for the loading dialog and for PostCallback's toast. It may be any Context;
+     * getInstance swaps it for the caller's activity when the held one is not a live Activity
+     * (finishing, destroyed, or not an Activity at all).
      */
     Context mContext;
 
@@ -58,9 +62,9 @@
     public static FTHttpClient getInstance(Context context) {
         if (mHttpClient == null) {
             init(context);
-        } else if (context instanceof Activity && (((Activity) mHttpClient.mContext).isFinishing()
-                || ((Activity) mHttpClient.mContext).isDestroyed())) {
-            // The held screen is gone: the loading dialog is shown on the caller's screen instead.
+        } else if (context instanceof Activity && !isLiveActivity(mHttpClient.mContext)) {
+            // The held context cannot show the loading dialog (its screen is gone, or it was never
+            // an Activity): the dialog is shown on the caller's screen instead.
             mHttpClient.mContext = context;
             mHttpClient.dialog = new LoadingDialog(context);
         }
@@ -76,11 +80,13 @@
         builder.writeTimeout(10000L, TimeUnit.MILLISECONDS);
         builder.connectTimeout(10000L, TimeUnit.MILLISECONDS);
 
-        // The context must be an Activity, or this cast throws; OkGo is set up from its
-        // Application once, since the constructor runs only for the first instance.
-        OkGo.getInstance().init(((Activity) context).getApplication()).setOkHttpClient(builder.build());
+        // OkGo is set up once, from the Application the given context belongs to, since the
+        // constructor runs only for the first instance.
+        OkGo.getInstance().init(resolveApplication(context)).setOkHttpClient(builder.build());
 
         this.mContext = context;
+        // Built for every kind of context so GetCallback always has a dialog to dismiss; get only
+        // shows it while the held context is a live Activity.
         dialog =  new LoadingDialog(context);
     }
 
@@ -111,9 +117,10 @@
         if (dialog == null) {
             dialog = new LoadingDialog(mContext);
         }
-        // The dialog appears only when the caller asks for it and a context is held; GetCallback
-        // closes it.
-        if (isShow && dialog != null && mContext != null){
+        // The dialog appears only when the caller asks for it and the held context is an Activity
+        // that is still alive, since a window cannot be attached to any other context; otherwise
+        // the request runs without it. GetCallback closes it.
+        if (isShow && dialog != null && isLiveActivity(mContext)) {
             dialog.show();
         }
         HttpParams params = new HttpParams();
@@ -135,6 +142,36 @@
     }
 
     /**
+     * True when the context is an Activity that is neither finishing nor destroyed, the only kind
+     * of context the loading dialog can be shown on. Null and non-Activity contexts give false.
+     */
+    private static boolean isLiveActivity(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * The Application that OkGo is set up from: an Activity hands over its own, an Application is
+     * used as it is, and any other context gives its application context.
+     */
+    private static Application resolveApplication(Context context) {
+        if (context instanceof Activity) {
+            return ((Activity) context).getApplication();
+        }
+        if (context instanceof Application) {
+            return (Application) context;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext instanceof Application) {
+            return (Application) appContext;
+        }
+        throw new IllegalArgumentException("FTHttpClient needs a context that belongs to an Application");
+    }
+
+    /**
      * Both callbacks report any transport error as onFail with code 203.
      */
     public interface ResultCallback {
